The gauge and selection-arrow helpers both take a vertical flag, but neither reads it. Asking for a vertical gauge still draws a horizontal bar, and asking for vertical arrows still puts them at the sides of the main-menu banner row. That row is fixed, so the y argument is ignored too. This is misleading, and it blocks any screen that needs a tall meter or a vertical list cursor. The flag should do what it says. A vertical gauge should stand upright and fill from the bottom. Vertical arrows should point up and down around the item at the given position. Every current horizontal use must look exactly as it does now.

Today drawGauge draws one shape whatever it is given. It fills a band at x + 1, y + 1 that is Math.min(value, width - 2) pixels wide and 5 pixels tall, then draws a border 7 pixels tall around it. The vertical parameter is never read. drawSelectionArrows has the same gap. It computes centerY from the fixed banner row, 200 + GameScreen.mainMenuImage.getHeight() / 18, and puts one triangle left of x and one right of x + width. Neither vertical nor y has any effect. Both helpers already have the parameter in their signature, so adding the missing branch is the natural step. A new method would leave a dead parameter behind.

For the gauge I treat width as the gauge's length along its axis, whichever way it runs. That keeps the meaning of value (pixels of fill, capped at length minus two) the same in both orientations. In the vertical case the border is 7 pixels wide and width pixels tall, drawn with drawRect(x, y, 6, width - 1). The fill is 5 pixels wide at x + 1. Its height is the same capped fill, and it grows upward: its top is y + width - 1 - fill, so its lowest row is y + width - 2, just inside the border. When the fill reaches its cap of width - 2, the top lands on y + 1, the first inner row. That is the same cap the horizontal bar has against its right edge. I considered a separate height parameter, but that would change a public signature for no gain.

The numbers 7 and 5 now appear in both branches, so I name the thickness once as a constant and derive the inner 5 from it. The horizontal branch keeps its exact coordinates. Here is a worked example with x 110, y 120, width 100 and value 40, as GameScreen passes with false. The fill is still 40 by 5 at (111, 121), and the border is still drawRect(110, 120, 99, 6). With vertical set and the same numbers, the fill is 5 by 40 at (111, 179), covering rows 179 to 218. The border covers rows 120 to 219 in columns 110 to 116. If value exceeds 98, the fill is capped at 98 in both orientations.

A negative value stays as it is handled now. Math.min passes it through, and fillRect with a negative size draws nothing. In the vertical branch the top coordinate moves below the gauge, but the height is still negative, so nothing is drawn there either. I do not add a clamp, because that would be a behaviour change the task does not ask for.

For the arrows, the vertical case needs a vertical extent for the item. The side arrows already treat mainMenuImage.getHeight() / 18 as half a banner cell, since they centre on it from the row's top. The cell is therefore probably twice that value. I use it as the item's height, starting at the y argument, which the vertical case finally reads. The arrows sit on the item's centre column, x + width / 2. The top arrow's base is at y - 4 - frame with its tip 6 pixels higher. The bottom arrow's base is 4 + frame pixels below the item, with its tip 6 pixels lower. As before, frame pushes both arrows outward, so the existing pulsing animation works the same way in either orientation.

The gap of 4, half-base of 5 and tip length of 6 are shared by both branches, so I name them as constants. The horizontal triangles are rewritten in those names but keep identical vertices. For example, with x 107 and frame 1, the left base is still at 102 and the tip at 96. The right arrow is still at x + width + 5, with its tip 6 pixels further out. The side branch still ignores y, and I note that in a comment so nobody assumes otherwise.

The clip and colour are now set before the coordinates are computed rather than after. Computing centerY only reads an image height and has no effect on the Graphics state, so this ordering makes no difference to what is drawn.

The only callers pass false to both helpers: GameScreen for the gauge and GameCanvas for the arrows. Nothing they draw changes. No signature, constant visible outside the class, or colour changes. The class header comment gets a short mention that gauges and arrows can run either way. The comments above both methods are corrected: the gauge one now speaks of length and thickness instead of width and height, and the arrow one mentions the up-and-down layout.

A test should pin several things with a recording Graphics. The false paths must produce byte-identical rectangles and triangles to today's for a few values, including 0, a mid value and one above width - 2. A vertical gauge at full value must touch the first inner row and no further. A vertical gauge with value 1 must fill only row y + width - 2. For vertical arrows, the test should check that frame moves the top tip up and the bottom tip down by the same amount. It should also check that the column stays at x + width / 2 for an odd width, which rounds down.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers for a 320 by 240 screen: outlined text, panels, a scroll bar, digit
- * strips, and the battle's layers. drawMapObjects draws the castle, updates and draws each active
+ * Static drawing helpers for a 320 by 240 screen: outlined text, panels, a scroll bar, gauges
+ * and selection arrows laid out across or up and down, digit strips, and the battle's layers.
+ * drawMapObjects draws the castle, updates and draws each active
  * tower, draws enemies, then tower shots, and finally removes dead enemies. drawUi adds health
  * bars and skill effects, and drawOverlay and drawMessages add notices and the dialog. Many
  * helpers set the clip to the full screen, because the cell-drawing calls leave it narrowed to one
@@ -27,6 +28,12 @@
     private static final int TRACK_COLOR = 0x5A4630;
     private static final int THUMB_COLOR = 0xF0D890;
     private static final int SCROLL_WIDTH = 4;
+    // selection arrows: gap from the item, half the base, and how far the tip sticks out
+    private static final int ARROW_GAP = 4;
+    private static final int ARROW_HALF = 5;
+    private static final int ARROW_LENGTH = 6;
+    // a gauge's border is this thick across its length; the fill is two pixels thinner
+    private static final int GAUGE_THICKNESS = 7;
     // MIDP transforms of the Nokia ones: none, horizontal flip, vertical flip, both
     private static final int[] TRANSFORMS = {0, 2, 1, 3};
 
@@ -131,17 +138,28 @@
         graphics.drawRect(71, 42, 165, 150);
     }
 
-    // arrows beside the main-menu banner, which is drawn at y 200
+    // arrows beside the main-menu banner, which is drawn at y 200, or above and below an item
     public static void drawSelectionArrows(Graphics graphics, int x, int y, int width, int frame, boolean vertical) {
-        // frame pushes both arrows outward by that many pixels. Each arrow is 10 pixels tall,
+        // frame pushes both arrows outward by that many pixels. Each arrow is 10 pixels across,
         // points away from the item and sticks out 6 pixels.
+        graphics.setClip(0, 0, 320, 240);
+        graphics.setColor(THUMB_COLOR);
+        if (vertical) {
+            // The arrows sit on the item's centre column; the item spans from y down one banner
+            // cell, twice the half-height the side arrows centre on.
+            int centerX = x + width / 2;
+            int top = y - ARROW_GAP - frame;
+            int bottom = y + GameScreen.mainMenuImage.getHeight() / 18 * 2 + ARROW_GAP + frame;
+            graphics.fillTriangle(centerX - ARROW_HALF, top, centerX + ARROW_HALF, top, centerX, top - ARROW_LENGTH);
+            graphics.fillTriangle(centerX - ARROW_HALF, bottom, centerX + ARROW_HALF, bottom, centerX, bottom + ARROW_LENGTH);
+            return;
+        }
+        // Side arrows ignore y and stay level with the banner at y 200.
         int centerY = 200 + GameScreen.mainMenuImage.getHeight() / 18;
-        int left = x - 4 - frame;
-        int right = x + width + 4 + frame;
-        graphics.setClip(0, 0, 320, 240);
-        graphics.setColor(THUMB_COLOR);
-        graphics.fillTriangle(left, centerY - 5, left, centerY + 5, left - 6, centerY);
-        graphics.fillTriangle(right, centerY - 5, right, centerY + 5, right + 6, centerY);
+        int left = x - ARROW_GAP - frame;
+        int right = x + width + ARROW_GAP + frame;
+        graphics.fillTriangle(left, centerY - ARROW_HALF, left, centerY + ARROW_HALF, left - ARROW_LENGTH, centerY);
+        graphics.fillTriangle(right, centerY - ARROW_HALF, right, centerY + ARROW_HALF, right + ARROW_LENGTH, centerY);
     }
 
     // marks the 32x32 cell of the open build menu with the icon of the chosen slot
@@ -162,11 +180,19 @@
     }
 
     public static void drawGauge(Graphics graphics, int x, int y, int width, int value, boolean vertical) {
-        // The fill is value pixels wide, at most width - 2, and 5 pixels tall, inside a
-        // 7-pixel-tall border.
-        fillBand(graphics, x + 1, y + 1, Math.min(value, width - 2), 5, THUMB_COLOR);
+        // width is the gauge's length. The fill is value pixels long, at most width - 2, and 5
+        // pixels thick, inside a 7-pixel-thick border. A horizontal gauge fills from the left;
+        // a vertical one is width pixels tall and fills upward from the bottom.
+        int fill = Math.min(value, width - 2);
+        if (vertical) {
+            fillBand(graphics, x + 1, y + width - 1 - fill, GAUGE_THICKNESS - 2, fill, THUMB_COLOR);
+            graphics.setColor(BORDER_COLOR);
+            graphics.drawRect(x, y, GAUGE_THICKNESS - 1, width - 1);
+            return;
+        }
+        fillBand(graphics, x + 1, y + 1, fill, GAUGE_THICKNESS - 2, THUMB_COLOR);
         graphics.setColor(BORDER_COLOR);
-        graphics.drawRect(x, y, width - 1, 6);
+        graphics.drawRect(x, y, width - 1, GAUGE_THICKNESS - 1);
     }
 
     public static void drawMapObjects(Graphics graphics) {
